When Android destroys and recreates a firmware-update screen, for example on rotation or after the app has been in the background, the chosen firmware file is forgotten and the user has to pick it again. If the file info dialog was open, it comes back without its link to the screen, so asking for another file from it does nothing. The chosen file should survive recreation, with the screen refreshed for it once as if it had just been picked and its details parsed afresh. A restored file info dialog should work like a newly opened one.

The chosen file lives only in the selectedFilePath field of the activity instance. When the system recreates the screen it builds a new instance, and that field starts out null. onCreate finishes by creating the file service, and nothing after that line puts an earlier selection back. For a firmware update this is a real annoyance, because the selection is the main thing the user has done on the screen before starting.

The file info dialog has a related gap. It is shown through a fragment transaction, so the fragment manager recreates it together with the activity. Its listener is a lambda set only in the branch that builds the dialog, and a lambda held in a field of a fragment is not part of saved state. The restored dialog is therefore on screen with nobody listening, and asking it for another file probably has no effect at all.

There is a second consequence for the dialog. In the new activity the fileInfoDialog field is null even though a dialog is already showing, so the next call to showFileInfoDialog builds another instance. The isAdded check that normally turns a second call into a dismissal looks at the new instance, sees that it is not added, and shows it on top of the restored one.

The natural place for the path is the saved instance state. It is a short string, it belongs to this one screen, and it should disappear when the user really leaves. A preference would outlive the screen and offer an old firmware file on a fresh visit, which nobody asks for. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background, and it would have to be repeated for each screen.

I keep only the path and not the parsed BinInfo. The existing convention is that a new selection starts with binInfo null and refresh() lets the subclass work from there, so a restored path can follow the same route. Saving the parse result would depend on how BinInfo can be written to a Bundle, and it could also describe a file whose contents have changed in the meantime. Parsing again is the safer choice.

Timing needs some care. If I call refresh() from onCreate of this base class, a subclass has normally not finished its own onCreate yet, so its views may not exist. The Bluetooth base activity extends this class, and screens like that will probably touch widgets in refresh(). So I split the work: the path goes back into the field in onCreate, where subclass code that runs after super.onCreate can already read it, and refresh() waits for onRestoreInstanceState, which the platform calls after onStart and only when there is saved state.

Take a user who has picked "/sdcard/fw/app.bin" and rotates the device. Under the present lines the new instance has selectedFilePath null and refresh() is not called for the file. Under the new lines onSaveInstanceState writes that string, onCreate of the new instance reads it back, and onRestoreInstanceState calls refresh() once with selectedFilePath equal to "/sdcard/fw/app.bin" and, unless the subclass has already parsed it, binInfo null.

Now take a rotation before any file is chosen. The saved value is null, getString gives null, and the null check in onRestoreInstanceState means refresh() is not called. That matches what happens today, so a screen without a selection gets no extra redraw. A first launch has a null savedInstanceState, skips the restoring helper altogether, and behaves as before. A subclass that assigns its own path after super.onCreate also still wins, since its assignment comes later than mine.

For the dialog I look the fragment up by the tag it was shown with, and if it is a FileInfoDialogFragment I adopt it into the field and attach the listener again. By the time super.onCreate has returned, the fragment manager has restored its fragments, so the lookup is safe there. Adoption also repairs the stacking: a later showFileInfoDialog finds a non-null field, reloads it, sees isAdded true and dismisses it. The tag was a literal in the show call; both sides must agree on it, so it becomes one constant with the same value.

The listener body should exist only once. A fresh dialog and a restored one must make the same decision: request a file when isOtaProcessing() is false, otherwise tell the user that an update is running. I move that lambda into a small private method used by both paths. Since it captures the current activity, a restored dialog asks the new instance and not the destroyed one. The Bluetooth base activity overrides isOtaProcessing(), and that override is still what gets consulted.

Compatibility looks unproblematic. The new state keys and helpers are private, and the two lifecycle overrides are protected, as in the platform class, so a subclass with its own protected versions keeps compiling as long as it calls super. The comment on refresh() lists when it is called, and that list would be incomplete, so it has to mention the restored selection. One limit remains: the path may point to a file that has since been deleted. I don't check for that here, because the same can happen to a file deleted just after it was picked, and the subclass that parses it has to cope in either case.

A test should recreate an activity built on this class with a path set, and check that the path is equal afterwards, that binInfo is null when refresh() runs, and that the restore triggers refresh() exactly once. A second case without a path should see no such call. A third should recreate the screen with the file info dialog open, then check that fileInfoDialog is the restored fragment, and that calling showFileInfoDialog dismisses it and leaves no second dialog behind.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.realsil.sdk.core.logger.WriteLog;
@@ -40,6 +41,15 @@
 
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_SUB_TITLE = "subTitle";
+
+    /**
+     * Saved instance state key of selectedFilePath.
+     */
+    private static final String STATE_KEY_SELECTED_FILE_PATH = "selectedFilePath";
+    /**
+     * The file info dialog is shown under this tag and found by it again after a recreation.
+     */
+    private static final String FILE_INFO_DIALOG_TAG = "FileInfoDialogFragment";
 
     public BaseDfuActivity() {
         // the listener is created but not kept
@@ -82,6 +92,55 @@
 
         // requestFile returns silently while fileService is null.
         fileService = new RxFiles(this);
+
+        if (savedInstanceState != null) {
+            restoreFileSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binInfo is left out on purpose, the file is parsed again after a recreation.
+        outState.putString(STATE_KEY_SELECTED_FILE_PATH, selectedFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of the subclass, so its views exist when refresh() is called.
+        if (selectedFilePath != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts back the selected path and takes over a file info dialog that the fragment manager
+     * has recreated, since such a dialog comes back without its listener.
+     */
+    private void restoreFileSelection(Bundle savedInstanceState) {
+        selectedFilePath = savedInstanceState.getString(STATE_KEY_SELECTED_FILE_PATH);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FILE_INFO_DIALOG_TAG);
+        if (fragment instanceof FileInfoDialogFragment) {
+            fileInfoDialog = (FileInfoDialogFragment) fragment;
+            bindFileInfoDialog();
+        }
+    }
+
+    /**
+     * Connects fileInfoDialog, newly built or restored, to this activity.
+     */
+    private void bindFileInfoDialog() {
+        fileInfoDialog.setOnFragmentListener(() -> {
+            // A new file is requested only while no update is running; otherwise the user
+            // is told an update is in progress.
+            if (!isOtaProcessing()) {
+                requestFile();
+            } else {
+                showOtaProcessingDialog();
+            }
+        });
     }
 
     /**
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Called after the selected file changes and after a progress bar timeout; empty here.
+     * Called after the selected file changes, after a selected file is restored with a recreated
+     * activity and after a progress bar timeout; empty here.
      */
     public void refresh() {
 
@@ -160,15 +220,7 @@
                 // Built once with the current binInfo; later calls reload it so it shows the
                 // latest parse result.
                 fileInfoDialog = FileInfoDialogFragment.getInstance(null, binInfo);
-                fileInfoDialog.setOnFragmentListener(() -> {
-                    // A new file is requested only while no update is running; otherwise the user
-                    // is told an update is in progress.
-                    if (!isOtaProcessing()) {
-                        requestFile();
-                    } else {
-                        showOtaProcessingDialog();
-                    }
-                });
+                bindFileInfoDialog();
             } else {
                 //store selected file parse result
                 fileInfoDialog.reload(binInfo);
@@ -178,7 +230,7 @@
             if (fileInfoDialog.isAdded()) {
                 fileInfoDialog.dismiss();
             } else {
-                fileInfoDialog.show(ft, "FileInfoDialogFragment");
+                fileInfoDialog.show(ft, FILE_INFO_DIALOG_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
